The home screen treats the shop record as fixed. Once it is cached, it is never fetched again until a forced logout, so a renamed shop or a changed shop type never reaches the title or analytics.

If the first fetch fails, the only option is to close the app. If the reply carries no data, the screen crashes after caching the bad value.

The analytics identify also runs only when the record came from the cache.

Wanted: a retry after a failed first fetch, no caching of empty replies, identify on both start-up paths, and a cached record kept current quietly in the background.

Today `initData` chooses between two paths. With `isShopData` set, it reads the cached record through `AppUtils.getShopBean`, sets the title, builds the tiles, dots and pager, loads the counts and calls `zhuGeIdentify`. Without it, `initAppData` fetches the record and, in its success callback, repeats the same set-up steps except the identify call. The comments say so openly. From then on nothing fetches the record again. The only thing that ever clears `isShopData` is the forced-logout handler, so a cached shop name can stay wrong for as long as the user stays logged in.

The failure side of `initAppData` is just as rigid. `onError` shows an error dialog whose single action, "关闭", hides the dialog and calls `finish()`. A dropped connection on a first start therefore ends the app, and the user has to relaunch it to try again.

The success path has its own hole. It assigns `response.body().getData()` straight to `shopBean`, serialises it with Gson, and stores both `isShopData` = true and `shopData` before it touches `shopBean.getShopName()`. If `data` is null, Gson writes the string "null", the flag is set, and then the title call throws. On the next start the cached path would read that stored value back, and probably fail the same way. One empty reply poisons the cache.

The duplication between the two branches is the root of the identify gap. I want a single routine that both paths end in. I'll call it `onShopReady`. It sets the title from `shopBean`, builds the pages once, loads the message and status counts, and calls `zhuGeIdentify`. `initializeUI` and `initPoint` add fragments and dot views cumulatively, and `initViewPager` adds listeners. Building twice would double the dots and corrupt the red-dot spacing. So the page building sits behind a `pagesBuilt` flag, which is set the first time. The counts and the identify may run again safely.

For the fetch failure, I keep the existing dialog and its "关闭" behaviour exactly as they are, and add a "重试" action. That action hides the dialog and calls `initAppData` again, which brings back the progress dialog from `DialogCallback`. Because the dialog is now needed in two places, it moves into `showShopLoadError(String info)`: the network error and the empty reply. The network error passes `HttpExceptionUtils.getHttpErrorException(response).getInfo()` as before. The empty reply passes a short message of its own and caches nothing.

For keeping the record current, the code suggests two routes. One is to drop the cache and always fetch at start. That would bring back the blocking progress dialog on every launch and make the app unusable offline, so I rule it out. The other is a quiet refresh: keep showing the cached record, fetch in the background with a plain `JsonCallback` and no dialog, and only act when the reply differs.

I trigger the refresh from `onResume`, throttled by `lastShopRefreshTime` and a ten-minute `SHOP_REFRESH_INTERVAL`. `onResume` runs right after `onCreate`, and `lastShopRefreshTime` starts at 0, so a cached start refreshes once immediately and then at most every ten minutes while the user returns to the screen. I deliberately do not call the refresh from `initData` as well, because the first resume would then fire a second request straight away.

The refresh only runs when `pagesBuilt` is true and `isShopData` is still set. A `shopRefreshing` flag stops overlapping requests. On the uncached path, the first resume happens while `initAppData` is still in flight, so `pagesBuilt` is false and nothing extra is sent. That success callback then stamps `lastShopRefreshTime`, so the fresh record is not fetched again for ten minutes.

The refresh callback has to respect the forced logout. `onEvent(OutLoginError)` clears `isShopData`. A refresh reply that arrives after that must not write `isShopData` = true and the record back, or the next start would skip the fetch that the logout meant to force. So before saving, the callback re-reads `isShopData`, and it bails out if the flag is false, if `data` is null, or if the activity is finishing.

Otherwise it stamps the time and serialises the reply with Gson. It compares the result with the stored `shopData` string, which was produced by the same Gson serialisation of a `ShopBean` and probably matches field for field when nothing changed. Only on a difference does it replace `shopBean`, save, and re-identify. It updates the title only when the pager shows page 0, since page 1 shows `LoginPhone`. When the user later swipes back to page 0, `onPageSelected` reads the new `shopBean` anyway. On error the refresh clears `shopRefreshing` and keeps the cached record. If `onDestroy` cancels the tagged request, the flag no longer matters.

Both requests hit the same endpoint. The first fetch and the refresh therefore share one small `shopInfoRequest()` that builds the tagged `PostRequest`, so `onDestroy`'s `cancelTag(this)` still covers both. Saving also becomes one `saveShopData(String json)`, which keeps the existing log line and the two `SPUtils.put` calls. The stored keys and the JSON format stay exactly as they were, so `AppUtils.getShopBean` keeps reading what it always read.

Two examples. First, a cached record named "A店" whose server record is now "B店". Today the title shows "A店" until a forced logout. With the change, the first `onResume` sees `lastShopRefreshTime` 0 and fetches. The serialised reply differs from the stored string, so "B店" is saved, the title on page 0 becomes "B店", and the identify runs with the new name. A resume five minutes later sends nothing.

Second, a first start where the reply's data is null. Today "null" is stored with `isShopData` true and the callback throws. With the change, nothing is stored, and the error dialog offers "重试" next to "关闭".

Several comments become false and need updating: the class header, the `shopBean` field note, the `initData` branch comment about identify, the removed success-path comment, the logout comment (clearing `isShopData` now also stops the quiet refresh), and the `onResume` comment.

A test should pin down four things. A cached start sends exactly one refresh across back-to-back `onCreate`/`onResume`. A reply identical to the cache changes nothing. A refresh reply that lands after `OutLoginError` leaves `isShopData` false. A null-data first fetch leaves both `isShopData` and `shopData` untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen: it starts two background services, then either restores the shop record from
  * SPUtils or fetches it, and only once that record exists does it build two HomeFragment pages of
- * tiles in a ViewPager. A red dot slides over the grey page dots. Count requests fill badges,
+ * tiles in a ViewPager. A failed first fetch can be retried from its error dialog, and a cached
+ * record is refreshed quietly on resume at most once per interval. A red dot slides over the grey
+ * page dots. Count requests fill badges,
  * either directly or by posting EventBus events for other subscribers. EventBus subscribers react
  * to photo counts, close requests, update checks, list refreshes and forced logout. When this
  * activity is not on top, a forced logout is carried through a new Intent to onNewIntent. The
@@ -107,8 +109,9 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Set either from the stored JSON in initData or from the network in initAppData.
-     * onPageSelected and zhuGeIdentify read it, so they depend on one of those having run first.
+     * Set from the stored JSON in initData or from the network in initAppData, and replaced by a
+     * changed record from refreshShopInfo. onPageSelected and zhuGeIdentify read it, so they
+     * depend on one of the first two having run first.
      */
     private ShopBean shopBean;
     private ViewPager mViewPager;
@@ -157,6 +160,24 @@
      * every onResume and on each AppUpdateBean event.
      */
     private UpdateAppManager updateAppManager = new UpdateAppManager(this);
+    /**
+     * Set once the pages, dots and pager have been built from a shop record. That set-up adds
+     * fragments, views and listeners cumulatively, so it must run only once per activity.
+     */
+    private boolean pagesBuilt = false;
+    /**
+     * True while a quiet shop refresh is in flight, so onResume does not start a second one.
+     */
+    private boolean shopRefreshing = false;
+    /**
+     * Time of the last successful shop fetch or refresh. It starts at 0, so the first onResume
+     * after a cached start-up refreshes at once.
+     */
+    private long lastShopRefreshTime = 0;
+    /**
+     * Minimum time between two quiet refreshes of the cached shop record.
+     */
+    private static final long SHOP_REFRESH_INTERVAL = 10 * 60 * 1000;
 
 
     /**
@@ -221,7 +242,8 @@
         // 判断店铺信息
         boolean isShopData = (boolean) SPUtils.get(this, "isShopData", false);
         // With no cached shop record, page set-up waits for initAppData's success callback. With a
-        // cached record, the title, tiles, dots, pager and counts are set up right away.
+        // cached record, it runs right away, and onResume later refreshes the record quietly.
+        // Both paths end in onShopReady.
         if (!isShopData) {
             // 判读店铺加载
             initAppData();
@@ -229,16 +251,8 @@
         } else {
             // 加载成功，获取店铺信息
             shopBean = AppUtils.getShopBean(this);
-            setToolBarTitle(shopBean.getShopName());
             OkLogger.i("已加载" + shopBean.getShopName());
-            initializeUI();
-            initPoint();
-            initViewPager();
-            loadMessage();
-            loadStatusNumber();
-            // Analytics identify runs only on the cached path; the success callback in initAppData
-            // does not call it.
-            zhuGeIdentify();
+            onShopReady();
         }
         // 检测通知权限
         checkNotification();
@@ -591,48 +605,140 @@
      * 初始化店铺信息
      */
     private void initAppData() {
-        ((PostRequest) OkGo.post("https://api.laundry.example/acc/soa/appApi/getMerchantInfoById")
-                .tag(this))
+        shopInfoRequest()
                 .execute(new DialogCallback<LzyResponse<ShopBean>>(this) {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ShopBean>> response) {
-                        // Saving the JSON and setting isShopData makes the next initData take the
-                        // cached path. The steps after that repeat the cached path's set-up,
-                        // without the analytics identify.
-                        shopBean = response.body().getData();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(shopBean);
-                        OkLogger.i("保存店铺信息" + json);
-                        // 保存店铺信息
-                        SPUtils.put(MainActivity.this, "isShopData", true);
-                        SPUtils.put(MainActivity.this, "shopData", json);
-                        setToolBarTitle(shopBean.getShopName());
-                        initializeUI();
-                        initPoint();
-                        initViewPager();
-                        loadMessage();
-                        loadStatusNumber();
+                        // A reply without data is handled like a failed request, so nothing is
+                        // cached. Otherwise saving the JSON and setting isShopData makes the next
+                        // initData take the cached path, and the pages are built from this record.
+                        ShopBean data = response.body().getData();
+                        if (data == null) {
+                            showShopLoadError("未返回店铺信息");
+                            return;
+                        }
+                        shopBean = data;
+                        saveShopData(new Gson().toJson(data));
+                        lastShopRefreshTime = System.currentTimeMillis();
+                        onShopReady();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ShopBean>> response) {
-                        // No pages are built on this path. The error dialog offers only a close
-                        // action, and once it has hidden, the activity finishes.
-                        LemonHello.getErrorHello("店铺信息获取失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(new LemonHelloView.HideEndBack() {
-                                            @Override
-                                            public void back() {
-                                                finish();
-                                            }
-                                        });
-
-                                    }
-                                }))
-                                .show(MainActivity.this);
+                        showShopLoadError(HttpExceptionUtils.getHttpErrorException(response).getInfo());
+                    }
+                });
+    }
+
+    /**
+     * Builds the shop-record request shared by the first fetch and the quiet refresh. It is tagged
+     * with this activity, so onDestroy cancels it.
+     */
+    private PostRequest shopInfoRequest() {
+        return (PostRequest) OkGo.post("https://api.laundry.example/acc/soa/appApi/getMerchantInfoById")
+                .tag(this);
+    }
+
+    /**
+     * Shows a shop record that has just been read from the cache or fetched from the network:
+     * title, tiles, dots, pager, order counts and the analytics identify. Both start-up paths end
+     * here, so a first start is identified as well. The pages are built only once.
+     */
+    private void onShopReady() {
+        setToolBarTitle(shopBean.getShopName());
+        if (!pagesBuilt) {
+            pagesBuilt = true;
+            initializeUI();
+            initPoint();
+            initViewPager();
+        }
+        loadMessage();
+        loadStatusNumber();
+        zhuGeIdentify();
+    }
+
+    /**
+     * Stores the shop JSON and sets isShopData, in the same keys and format the cached path reads.
+     */
+    private void saveShopData(String json) {
+        OkLogger.i("保存店铺信息" + json);
+        // 保存店铺信息
+        SPUtils.put(MainActivity.this, "isShopData", true);
+        SPUtils.put(MainActivity.this, "shopData", json);
+    }
+
+    /**
+     * No pages are built while this dialog is up. "重试" hides it and fetches the shop record
+     * again; "关闭" hides it and finishes the activity.
+     */
+    private void showShopLoadError(String info) {
+        LemonHello.getErrorHello("店铺信息获取失败", info)
+                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(new LemonHelloView.HideEndBack() {
+                            @Override
+                            public void back() {
+                                finish();
+                            }
+                        });
+
+                    }
+                }))
+                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(new LemonHelloView.HideEndBack() {
+                            @Override
+                            public void back() {
+                                initAppData();
+                            }
+                        });
+
+                    }
+                }))
+                .show(MainActivity.this);
+    }
+
+    /**
+     * Fetches the shop record again without a progress dialog while the cached record stays on
+     * screen. A failure keeps the cached record. A reply is dropped when it has no data, when the
+     * activity is finishing, or when a forced logout has cleared isShopData meanwhile, so a late
+     * reply cannot restore the cache the logout dropped. Only a record that differs from the
+     * stored JSON is saved, shown and identified again.
+     */
+    private void refreshShopInfo() {
+        shopRefreshing = true;
+        shopInfoRequest()
+                .execute(new JsonCallback<LzyResponse<ShopBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<ShopBean>> response) {
+                        shopRefreshing = false;
+                        ShopBean data = response.body().getData();
+                        boolean isShopData = (boolean) SPUtils.get(MainActivity.this, "isShopData", false);
+                        if (data == null || !isShopData || isFinishing()) {
+                            return;
+                        }
+                        lastShopRefreshTime = System.currentTimeMillis();
+                        String json = new Gson().toJson(data);
+                        String cached = (String) SPUtils.get(MainActivity.this, "shopData", "");
+                        if (json.equals(cached)) {
+                            return;
+                        }
+                        OkLogger.i("店铺信息已更新");
+                        shopBean = data;
+                        saveShopData(json);
+                        // Page 1 shows LoginPhone; onPageSelected picks up the new name later.
+                        if (mViewPager.getCurrentItem() == 0) {
+                            setToolBarTitle(shopBean.getShopName());
+                        }
+                        zhuGeIdentify();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<ShopBean>> response) {
+                        shopRefreshing = false;
                     }
                 });
     }
@@ -749,8 +855,9 @@
     public void onEvent(OutLoginError outLoginError) {
         OkLogger.i("------->强制下线啦");
         // The isLogin flag means only the first event after login acts; repeats are ignored once
-        // it is false. Clearing isShopData forces a fresh shop fetch on the next start. When this
-        // activity is not on top, the logout is sent through extras read in onNewIntent.
+        // it is false. Clearing isShopData forces a fresh shop fetch on the next start, and it also
+        // stops the quiet refresh from starting or saving a late reply. When this activity is not
+        // on top, the logout is sent through extras read in onNewIntent.
         boolean isLogin = (boolean) SPUtils.get(this, "isLogin", false);
         if (isLogin) {
             SPUtils.put(this, "isLogin", false);
@@ -916,12 +1023,32 @@
         super.onResume();
         // The model is read here because initializeUI sets it only once shop data exists, while
         // onBackPressed and onPause read it without checking. Every resume also asks for update
-        // info.
+        // info and refreshes the cached shop record when it is due.
         device_model = Build.MODEL;
         if (device_model.equals("SQ51")) {
             registerHomeKeyReceiver(this);
         }
         checkAppUpdate();
+        refreshShopInfoIfStale();
+    }
+
+    /**
+     * Starts a quiet refresh only once the pages are built from a cached record, none is in
+     * flight, and SHOP_REFRESH_INTERVAL has passed since the last fetch or refresh. While the first
+     * fetch is still running, pagesBuilt is false, so no second request is sent.
+     */
+    private void refreshShopInfoIfStale() {
+        if (!pagesBuilt || shopRefreshing) {
+            return;
+        }
+        boolean isShopData = (boolean) SPUtils.get(this, "isShopData", false);
+        if (!isShopData) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastShopRefreshTime < SHOP_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshShopInfo();
     }
 
     @Override
